The account page never refreshes itself for a signed-out user: if the same screen resumes after logout, it still shows the previous nickname and avatar, and nothing hides the logout entry. It should go back to its neutral look and offer logout only to someone signed in.

Today onResume reads the "login" preference and, when it is true, calls getUseInfo and fills name and user_image from the reply. When it is false nothing happens. The existing comment says the views keep their layout defaults, but that only holds for an instance that has never been filled. One that showed an account earlier keeps that account's data, because no branch resets it.

Take an instance whose name view reads "Ann" and whose "login" value then becomes false. Under the present lines the next resume skips the block, so "Ann" and her picture stay. Under the new lines the same resume puts back the text the layout supplied, shows pho_nologin and sets me_btn_07 to GONE. With "login" true, me_btn_07 is VISIBLE and the request goes out as before.

I take the neutral name from the view itself, right after injection in onCreate, because it is then still whatever the layout declares. Hardcoding a text would duplicate the layout and could drift from it. For the avatar, pho_nologin is already the loading and failure drawable in imageOptions, so no new resource is needed. Finishing the screen on logout would be another route, but it changes back navigation and does nothing for a session that ends elsewhere. Checking on resume covers both. Visibility has to be set in both directions, since the user may sign in again and return to the same instance.

The comment about layout defaults has to change along with the behaviour. One narrow case remains: a reply to an earlier request that lands after the signed-out resume could still fill the views, until the next resume resets them. A test should resume once with "login" true and a filled nickname, flip the flag and resume again, then check the name, the avatar and the hidden entry. It should then flip the flag back and check that the entry returns. I also want to confirm on a device that the layout closes up cleanly when that entry is gone.

@@ -45,11 +45,16 @@
             .setIgnoreGif(false).setCircular(true)
             .setFailureDrawableId(R.drawable.pho_nologin).setSquare(true)
             .setLoadingDrawableId(R.drawable.pho_nologin).build();
+    /**
+     * Name text declared in the layout, shown again when nobody is signed in.
+     */
+    private String defaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        defaultName = name.getText().toString();
     }
 
     /**
@@ -59,8 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user triggers no request, so the views keep their layout defaults.
-        if (SharePreferenceUtils.getBoolean(getApplicationContext(), "login", false)) {
+        boolean login = SharePreferenceUtils.getBoolean(getApplicationContext(), "login", false);
+        // The logout entry is only offered to a signed-in user.
+        findViewById(R.id.me_btn_07).setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login) {
             NrwHttpNetWork.getUseInfo(getApplicationContext(), new IOnCallBack<UserInfoBean>() {
                 @Override
                 public void callBack(UserInfoBean userInfoBean, MyBaseProgressCallbackImpl<UserInfoBean> alert) {
@@ -71,6 +78,11 @@
                     }
                 }
             });
+        } else {
+            // A logged-out user triggers no request; data of an earlier account is replaced
+            // by the layout's name text and the default avatar.
+            name.setText(defaultName);
+            user_image.setImageResource(R.drawable.pho_nologin);
         }
     }
 
